When the transition root is captured, only the mapped shared elements are hidden. Anything else lying over the background, such as a badge or floating button that is not shared, ends up baked into the root bitmap and appears as a ghost during the transition. Callers need a way to say which extra views stay out of that bitmap, and to withdraw them again. The choice should last across captures, accept a missing view harmlessly and not keep views alive. Every hidden view must get its own alpha back, including one reached twice, which today can stay invisible.

The root capture wants a picture of the background alone. To get it, the present loop walks sharedElementViews, skips the view that is itself the root, saves each remaining view's alpha in originalAlphas and sets that alpha to 0. The class comment says the alphas are restored once the root has been drawn. So the set of views that can be hidden is exactly the set that was mapped, and nothing else can join it.

That is too narrow for an ordinary screen. Take a badge that sits inside the root with alpha 0.8 and is not a shared element. The loop never meets it, so it is still at 0.8 when the root is drawn and becomes part of the background bitmap. If the real badge then fades or moves on its own, the user probably sees a frozen second copy behind it. The only way round this today is to map the badge as a shared element, which gives it a transition nobody wants.

So the callback needs a second source of views to hide, filled by whoever sets up the transition. I add a pair of public methods, addRootExcludedView and removeRootExcludedView, next to setHnTransitionListener and marked @Keep as that setter is. With the badge registered, the root capture saves 0.8, sets 0 for the drawing, and the existing restore step has 0.8 to put back.

I considered putting the extra views straight into sharedElementViews. That does not fit: the map is keyed by transition name, which an unshared view need not have, and it is cleared at each root capture. A registered view would silently drop out after the first capture. A separate collection lets the mapped views keep their present life cycle, while the registered ones remain until somebody removes them.

A collection that lasts that long raises the question of what it holds on to. A view usually drags its whole activity along, and a caller may well forget to unregister. I therefore back the set with a WeakHashMap, through Collections.newSetFromMap. A view that nothing else refers to can go away, and its entry goes with it. View normally compares by identity, so set membership means the very same object, which is what is wanted here.

Two sources mean that one view can turn up twice, for instance registered by a caller and also mapped for this transition. Repeating the present body for it would be wrong. A view at alpha 1 would be saved as 1 and set to 0, and on the second visit getAlpha would return 0 and that would overwrite the saved 1. Restoring would then leave the view invisible for good. The saved value has to be the one from the first visit only.

The same trap already exists in the present loop without any registration. sharedElementViews is keyed by name, so nothing there prevents two names from leading to one view, and the second pass would replace the saved alpha with 0 in just the way described. I put the hiding into one small helper, hideForRootCapture, which returns early when originalAlphas already contains the view. Both loops go through it, so this case is mended along with the new one. For two names on one view at alpha 1, the saved value stays 1. originalAlphas is cleared right before the loops, so the check only concerns the capture in progress.

The helper also keeps the rule that the root is never hidden. If a caller registers the root itself, it is skipped just as it is when it comes from the mapped views, because hiding it would defeat the capture. With nothing registered and no view mapped under two names, the second loop is empty and the same views get the same alphas as now.

A null view needs a decision, because WeakHashMap accepts a null key and the failure would only surface later, in the middle of a capture. Callers will likely pass the result of a lookup, and a layout variant may simply lack the badge. Ignoring null on registration suits that better than throwing, and removing null or an unknown view is harmless. The explicit Iterator gives way to plain loops over values, so its import goes too, and the class comment has to mention the registered views.

A test should register an unmapped view at 0.8, capture a root, and check that the view is at 0 while the root draws and at 0.8 afterwards. A second capture without registering again should behave alike, and after removal the view should keep 0.8 throughout. Further cases are a view that is both mapped and registered, one view under two names, the root registered as excluded, and a null registration, each ending with the alphas it started with.

@@ -2,10 +2,11 @@
  * Runs on the exiting side of a shared-element transition, packing each captured element into a
  * Bundle with its screen bounds plus either a root background bitmap or the framework snapshot and
  * TextView text settings. onMapSharedElements collects the mapped views, and capturing the element
- * named transition_root uses them: every other collected view is hidden while the root is drawn,
- * so the bitmap shows only the background, and their alphas are restored afterwards. The
- * collection is cleared at each root capture, so it holds only views mapped since the previous
- * one. A transition listener, when set, receives the main view's position.
+ * named transition_root uses them: every other collected view, and every view registered as
+ * excluded from the root, is hidden while the root is drawn, so the bitmap shows only the
+ * background, and their alphas are restored afterwards. The collection is cleared at each root
+ * capture, so it holds only views mapped since the previous one; excluded views stay registered
+ * until removed. A transition listener, when set, receives the main view's position.
  */
 package com.hihonor.transitionengine.transition;
 
@@ -27,9 +28,11 @@
 
 import listener.HnTransitionListener;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("LongLogTag")
 class HnSharedElementExitCallback extends SharedElementCallback {
@@ -42,6 +45,12 @@
      * Keyed by transition name, so remapping a name replaces its earlier view.
      */
     private final Map<String, View> sharedElementViews = new ArrayMap<>();
+
+    /**
+     * Views that need not be shared elements but must not show in the root bitmap either. Held
+     * weakly, so registering a view does not keep it alive.
+     */
+    private final Set<View> rootExcludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Nullable
     private HnTransitionListener hnTransitionListener;
@@ -61,15 +70,12 @@
             // 特殊处理Root，以便显示正确的背景
             // 绘制View之前屏蔽其它View显示
             originalAlphas.clear();
-            Iterator<Map.Entry<String, View>> it = sharedElementViews.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, View> entry = it.next();
-                // The root itself keeps its alpha; every other collected view has its alpha saved
-                // and then set to 0.
-                if (sharedElement != entry.getValue()) {
-                    originalAlphas.put(entry.getValue(), entry.getValue().getAlpha());
-                    entry.getValue().setAlpha(0);
-                }
+            for (View view : sharedElementViews.values()) {
+                hideForRootCapture(sharedElement, view);
+            }
+            // Registered views are hidden too, whether or not they were mapped.
+            for (View view : rootExcludedViews) {
+                hideForRootCapture(sharedElement, view);
             }
             // 清空，以便新一轮的sharedElementViews
             sharedElementViews.clear();
@@ -103,6 +109,18 @@
     }
 
     /**
+     * Saves the view's alpha and sets it to 0. The root is skipped, and so is a view already hidden
+     * in this capture, whose alpha of 0 would otherwise replace the saved one.
+     */
+    private void hideForRootCapture(View root, View view) {
+        if (view == root || originalAlphas.containsKey(view)) {
+            return;
+        }
+        originalAlphas.put(view, view.getAlpha());
+        view.setAlpha(0);
+    }
+
+    /**
      * Forwards the position to the listener and does nothing while no listener is set.
      */
     @Keep
@@ -115,6 +133,22 @@
     @Keep
     public void setHnTransitionListener(HnTransitionListener thiz) {
         hnTransitionListener = thiz;
+    }
+
+    /**
+     * Hides the view, along with the mapped ones, whenever the root bitmap is drawn. A null view is
+     * ignored, so a lookup that finds nothing can be passed on as it is.
+     */
+    @Keep
+    public void addRootExcludedView(@Nullable View view) {
+        if (view != null) {
+            rootExcludedViews.add(view);
+        }
+    }
+
+    @Keep
+    public void removeRootExcludedView(@Nullable View view) {
+        rootExcludedViews.remove(view);
     }
 
     @Override
